The one-bit "disjoint out reverse" composer hides a very simple rule under general-purpose arithmetic. A source bit can only be 0 or 1, but every pixel goes through a computed scale factor, a clamp that can never fire, and three rounded per-channel multiply-divides. The clip trimming is also spelled as four compare-and-assign pairs against expressions that reduce to the destination origin. The result is hard to read and hard to check. The code should state the rule directly: keep the colour where the bit is clear, black where it is set, with the top byte cleared either way. Output must not change.

The composer walks each clip box, trims it to the rectangle the one-bit source covers, and then, for every pixel, pulls one bit out of the packed source and works out what happens to the 32-bit destination word. Today that per-pixel step is written as if the source alpha could take any value. It shifts the bit down to get sv, builds a divisor fbDiv of 255, computes fb as ((255 - sv * 255) * 255) / fbDiv, clamps fb to 255, and then scales red, green and blue separately with a rounding term of 0x7F before dividing by 255. Finally it packs the three channels back.

None of that generality is reachable. Because sv is a single bit, fb is either 255 or 0. The clamp never does anything. With fb equal to 255, each channel c becomes (c * 255 + 127) / 255. Since c * 255 + 127 stays below (c + 1) * 255, that is exactly c. With fb equal to 0, each channel becomes 127 / 255, which is 0. So the whole block means one thing: a clear bit keeps the low 24 bits of the pixel, and a set bit writes zero. In both cases bits 24 to 31 come out zero, because only the three channels are packed back.

Here are two examples. Take dv1 = 0xFF102030 with a clear source bit. Today fb is 255, and dr, dg and db come out as 0x10, 0x20 and 0x30, so the stored word is 0x00102030. Under the new form, the pixel is masked with 0x00FFFFFF, which gives 0x00102030 as well. With the same pixel and a set bit, today fb is 0, all three channels are 0, and the stored word is 0. The new form stores 0 directly. These two cases cover every input, so the output is identical.

The bit extraction is the second awkward idiom. It shifts the word right by 31 - (srcix & 0x1f) and masks with 1 to produce an integer, but the only use of that integer is to decide between two outcomes. Testing the bit in place with a mask of 0x80000000 >>> (srcix & 0x1f) says the same thing more directly. For srcix = 37 the word index is 1. The old shift is 26, which picks out bit 26. The new mask is 0x80000000 >>> 5, which is 0x04000000 and also bit 26. I keep srcix >> 5 for the word index as it is, since srcix is never negative: srcX and srcY are forced to be non-negative, and dx1 and dy1 are trimmed to at least dstX and dstY.

I considered keeping the multiply-divide and only deleting the dead clamp and the fbDiv variable. That would still leave a reader to work out that the rounding collapses to identity or zero. The point of the change is that the code should say "keep or black out" in so many words, so I replace the whole block with an if/else on the bit. A clear bit masks the destination element in place with &= 0x00FFFFFF, and a set bit assigns 0. Reading and writing the same element through &= behaves the same as the current read of dv1 followed by the store, because nothing else touches that element in between. The single-statement if/else without braces matches how the file already writes its guards.

The clip trimming has the same problem on a smaller scale. Each bound is copied out of the box and then conditionally replaced, and the comparisons are written against srcX + toDestX and srcY + toDestY. Since toDestX is defined as dstX - srcX, those sums are just dstX and dstY, even with wrapping int arithmetic. "if (dx1 < lim) dx1 = lim" is Math.max, and "if (dx2 > lim) dx2 = lim" is Math.min. Writing the four bounds as Math.max(box.getX1(), dstX), Math.max(box.getY1(), dstY), Math.min(box.getX2(), srcX2 + toDestX) and Math.min(box.getY2(), srcY2 + toDestY) gives the same numbers in a third of the lines. It also states the intent, which is to intersect the box with the source's landing rectangle. I keep srcX2 + toDestX for the right edge rather than rewriting it, because srcX2 carries the surface translation and folding that in would change more than the idiom.

The "Validate the render calculations" comment tells the reader nothing, so I replace it with one that says what the trimming does and notes that srcX + toDestX is dstX. The existing comment after the trimming says that box edges are exclusive and that an empty intersection makes the loops run zero times. That comment stays true, because Math.min and Math.max can still leave dx1 >= dx2 or dy1 >= dy2, and the loop conditions are unchanged.

The third, smaller idiom is the Box box declared at the top of the method and assigned inside the iterator loop. It is only ever used inside one iteration, so I declare it where it is assigned. I keep the raw Iterator with its explicit (Box) cast. Whether Region is Iterable with a Box element type is something I would still have to check, and switching to an enhanced for loop on that assumption could break compilation. The java.util.Iterator import therefore stays.

The comments inside the pixel loop need care, because three of them describe arithmetic that will no longer exist: the line about 255 for a clear bit, the rounding explanation with the 200 example, and the note about packing three channels. I replace them with one comment. It says the one-bit source scales the destination by either 1 or 0, so the pixel is kept or turned black, and either way bits 24 to 31 become zero. The file header already describes exactly this behaviour, including the cleared top byte, so it stays accurate and needs no change.

Nothing a caller can observe changes. The compose signature is unchanged, the same pixels are visited in the same order, each is written exactly once with the same value, and pixels outside the trimmed boxes are never touched. The no-clip fallback and the handling of negative source origins are left as they are.

A test should fill a small one-bit source by hand and a destination with words whose top bytes are non-zero, such as 0xFF102030, and compare the result with the expected keep-or-black pattern. It should include bits at positions 0, 31 and 32 of a row, to pin down the mask direction and the word boundary, and a source stride wider than the image width. It should also use a clip box that extends past the source on every side, to check the trimming, and a negative srcX, to check that the origin shift still lines source bits up with the right destination pixels.

@@ -35,7 +35,6 @@
     // The source packs 32 one-bit pixels into each int, so its stride in ints is multiplied by 32
     // to give a stride in bits, and srcix below is a bit index.
     int srcStride = srcBuffer.getStorageStride() << 5;
-    Box box;
     if (dstClipOnSurface == null)
       // No clip is specified, so self clip is used
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -61,20 +60,13 @@
     int toDestY = dstY - srcY;
     for (Iterator iterator = dstClipOnSurface.iterator(); iterator.hasNext();)
     {
-      box = (Box) iterator.next();
-      int dx1 = box.getX1();
-      int dy1 = box.getY1();
-      int dx2 = box.getX2();
-      int dy2 = box.getY2();
-      // Validate the render calculations
-      if (dx1 < srcX + toDestX)
-        dx1 = srcX + toDestX;
-      if (dy1 < srcY + toDestY)
-        dy1 = srcY + toDestY;
-      if (dx2 > srcX2 + toDestX)
-        dx2 = srcX2 + toDestX;
-      if (dy2 > srcY2 + toDestY)
-        dy2 = srcY2 + toDestY;
+      Box box = (Box) iterator.next();
+      // Trim the box to the destination rectangle the source lands on; srcX + toDestX is dstX
+      // and srcY + toDestY is dstY.
+      int dx1 = Math.max(box.getX1(), dstX);
+      int dy1 = Math.max(box.getY1(), dstY);
+      int dx2 = Math.min(box.getX2(), srcX2 + toDestX);
+      int dy2 = Math.min(box.getY2(), srcY2 + toDestY);
       // Box right and bottom edges are exclusive. If trimming leaves dy1 >= dy2 or dx1 >= dx2, the
       // loops run zero times and nothing is written.
       for (int y = dy1; y < dy2; y++)
@@ -83,26 +75,13 @@
         int dstix = y * dstStride + dx1;
         for (int x = dx1; x < dx2; x++)
         {
-          // single channel
-          int sv = ((srcRawStorage[srcix >> 5] >>> (31 - (srcix & 0x1f))) & 0x1);
-
-          // destination channels are scaled by (1 - source alpha)
-          int fbDiv = 255;
-          // This gives 255 for a clear bit and 0 for a set bit.
-          int fb = ((255 - sv * 255) * 255) / fbDiv;
-          if (fb > 255)
-            fb = 255;
-
-          int dv1 = dstRawStorage[dstix];
-
-          // Adding 0x7F before dividing rounds the result. With fb 255, (200*255+127)/255 is 200,
-          // so the channel is kept; with fb 0 the result is 127/255, which is 0.
-          int dr = ((((dv1 >>> 16) & 0xFF) * fb + 0x7F) / 255);
-          int dg = ((((dv1 >>> 8) & 0xFF) * fb + 0x7F) / 255);
-          int db = (((dv1 & 0xFF) * fb + 0x7F) / 255);
-          // Only the three 8-bit channels are packed back, so bits 24 to 31 of the destination
-          // word become zero.
-          dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
+          // Destination channels are scaled by (1 - source alpha). With a one-bit source that
+          // factor is 1 for a clear bit and 0 for a set bit, so the pixel is either kept or
+          // turned black; either way bits 24 to 31 of the destination word become zero.
+          if ((srcRawStorage[srcix >> 5] & (0x80000000 >>> (srcix & 0x1f))) == 0)
+            dstRawStorage[dstix] &= 0x00FFFFFF;
+          else
+            dstRawStorage[dstix] = 0;
           srcix++;
           dstix++;
         }
